Selecting or clearing a rectangular block of cells in the grid currently takes one call per cell, and observers see every half-finished state. Allow a whole block, given by its rows and columns, to be set in one update. Also allow it to be toggled: cleared if fully selected, otherwise fully selected. Parts of the block outside the grid should be ignored. Single-cell behaviour must stay the same.

The only way to give cells a chosen value is setCell, which takes a single row and col. Each call builds a new Array of 12 BooleanArrays with 16 entries, copies every other cell across and assigns a new snapshot to _imageData.value. That is reasonable for one tap, but a block has to be built by looping over its cells. Setting rows 2 to 3 and columns 4 to 6 to true means six calls, six complete grids and six assignments. An active observer is handed five partial blocks before the right one arrives.

The grid construction in setCell already visits every position, so the cheapest way to support a block is to widen its condition from one position to a pair of ranges. I put that in setCells, which takes two IntRange arguments, and make setCell call it with row..row and col..col. For a single cell the test r in row..row is equivalent to r == row, so setCell gives the same grid as before and still makes one assignment. A loop around setCell would be shorter to write but would keep the repeated copies and the intermediate notifications. The example block now costs one grid and one assignment.

Toggling needs a decision about mixed blocks. Flipping each cell separately would turn a block with five of its six cells selected into one with only the sixth selected, which is rarely what someone marking an area wants. I therefore let toggleCells clear the block only when all its cells are selected, and select all of it otherwise. With five of six selected, the first call selects all six and the second clears them. It reads the state through isCellSelected and leaves the write to setCells, so it also produces a single update.

Ranges that cross the edge need care, because isCellSelected indexes the arrays directly and throws for an out-of-range position. toggleCells therefore walks the 12 by 16 positions and checks membership in the ranges before it asks about a cell. For rows 10..13 and columns 14..17, only rows 10 and 11 and columns 14 and 15 count, so four cells are affected and nothing throws. An empty range, or a block entirely outside the grid, changes no cell but still assigns a new snapshot, just as setCell does today for a position outside the grid. A null grid still fails at the !! whenever a cell outside the block has to be copied.

ImageFragment calls toggleCell and isCellSelected with a single row and column, and neither signature changes, so that code needs no adjustment. Tests should pin down that setCell changes exactly one cell, that setCells notifies an observer once for a multi-cell block and leaves the previous snapshot's array untouched, and that toggleCells handles full, mixed and empty selections. One more case should cover a block that overhangs the last row and column.

@@ -42,14 +42,22 @@
     }
 
     fun setCell(row: Int, col: Int, valData: Boolean) {
+        setCells(row..row, col..col, valData)
+    }
+
+    /**
+     * Sets every cell of the block to valData in a single update, so observers never see a
+     * partly filled block. Rows and columns outside the grid are ignored.
+     */
+    fun setCells(rows: IntRange, cols: IntRange, valData: Boolean) {
 
         val dataInit = _imageData.value ?: ImageData()
 
         val cells = dataInit.cells
         val newCells = Array(12) { r ->
             BooleanArray(16) { c ->
-                // Set the cell
-                if (r == row && c == col) valData else cells!![r][c]
+                // Set the cells of the block
+                if (r in rows && c in cols) valData else cells!![r][c]
             }
         }
 
@@ -59,6 +67,20 @@
         // Gives false only when the value or the grid is null; an out-of-range row or col still
         // throws.
         return _imageData.value?.cells?.get(row)?.get(col) ?: false
+    }
+
+    /**
+     * Clears the block when all its cells are selected, otherwise selects all of them. Rows and
+     * columns outside the grid are ignored.
+     */
+    fun toggleCells(rows: IntRange, cols: IntRange) {
+        // Walks the grid rather than the ranges, so isCellSelected never gets a bad index.
+        val allSelected = (0 until 12).all { r ->
+            (0 until 16).all { c ->
+                r !in rows || c !in cols || isCellSelected(r, c)
+            }
+        }
+        setCells(rows, cols, !allSelected)
     }
     fun incCropPos(incr : Int){
         val data = _imageData.value ?: ImageData()
